A Wi-Fi scan often reports the same network several times, once per access point or band, and the network list builder turns every one of those results into its own record. The setup screen can then show the same SSID two or three times with different signal strengths, and the user has to guess which entry to pick. Callers should be able to ask for one record per network name, the strongest result, at the position where that name first appeared. Hidden networks with an empty name must stay separate. The current behaviour should stay the default.

Today fromScanResults walks the scan list once. For every result whose quote-stripped SSID DeviceMatcher.isValidDeviceId rejects, it builds a WifiNetwork, fills in signalLevel and ssid, derives authType and encryption from the capabilities string, and appends the record. Nothing compares one result with another. Android reports a separate ScanResult for each access point it hears, so a home mesh, or a router broadcasting on two bands, yields several results with the same SSID. Each of them becomes an entry in the list the settings activity hands to the adapter. The record carries no BSSID, so duplicate entries cannot even be told apart.

I want an opt-in way to collapse those duplicates. The existing one-argument fromScanResults is what the settings activity calls, and its result must not change. So I keep that signature and have it delegate to a new two-argument form with the merge flag off. The new form holds the loop that is there now. I prefer a flag on the factory over collapsing the list in the activity afterwards. The factory already owns the whole scan-to-record step, and it can do the merge in the same pass. The activity would otherwise have to reach into fields that only have getters.

The merge key is the stored ssid, the original scanResult.SSID, not the quote-stripped string used for the device check. The comment in the loop says the stripped form is used only for that check, and that stays true. Two results count as the same network exactly when the name the user will see and send on is identical. I track positions in a HashMap from ssid to index in the output list. That needs a java.util.HashMap import next to the other java.util imports.

For each new record, when merging is on and the ssid is non-empty, I look up its position. If there is none, I record networks.size() as its position and append the record. If there is one, I compare the kept record's signalLevel with the new one. signalLevel is in dBm, so a larger value is stronger: -45 beats -70. Only a strictly larger value replaces the kept record, so on a tie the earlier result wins. The replacement goes into the same index, and the first-seen position is preserved. Everything else in the output keeps scan order.

Replacing the whole record rather than only its signalLevel matters. The authType and encryption come from the capabilities of that specific result. If the strongest access point advertises TKIP and a weaker one does not, the record the user picks should describe the AP the phone is most likely to join. Copying just the level onto the first record would mix fields from two different results. Those labels go into saveWifiSettings together with the SSID, so they should belong to one result.

Hidden networks report an empty SSID. Many unrelated hidden networks would share the key "", and merging them would lose entries that really are distinct. So an empty ssid bypasses the map and is always appended. I do not guard against a null SSID. The device check already calls replace on scanResult.SSID, so a null there would fail before the merge logic runs.

Take a scan of three results: "Home" at -70 with [WPA2-PSK-CCMP], "Cafe" at -60 with an empty capabilities string, and "Home" at -45 with [WPA2-PSK-TKIP]. Under the present lines, and under the new one-argument call, that gives three records in order. They are Home -70 WPA2PSK/AES, Cafe -60 OPEN/NONE, and Home -45 WPA2PSK/TKIP. With merging on, the result is two records: Home -45 WPA2PSK/TKIP at index 0, then Cafe -60 OPEN/NONE. A second example is two results with SSID "" at -50 and -80. They stay two records whether merging is on or off.

The header comment currently says the factory returns the rest in scan order. I extend it to mention the optional collapsing, and I document the new overload's rules: the tie behaviour, the first-seen position, and the empty-SSID exception. No caller needs to change. The adapter keeps casting items to WifiNetwork and reading its getters. The activity's length check on getSsid still works unchanged, and switching the activity to the merging form is a separate decision.

A test should pin down four things. The one-argument form returns exactly what it does now, duplicates included. With merging on, the strongest duplicate is kept with its own authType and encryption, at the index of the first occurrence. Equal levels keep the earlier record. Empty SSIDs are never merged. Results that DeviceMatcher accepts must still be dropped before any merging, so a device SSID can never displace or occupy a slot.

@@ -2,7 +2,9 @@
  * Turns Wi-Fi scan results into simple network records. Each record holds the SSID, the signal
  * level, and authentication and encryption labels derived from the capabilities string.
  * fromScanResults drops any result whose quote-stripped SSID DeviceMatcher.isValidDeviceId
- * accepts, and returns the rest in scan order. Outside that factory a record can only be read.
+ * accepts, and returns the rest in scan order. On request it instead keeps one record per
+ * non-empty SSID, the one with the strongest signal, at the position where that SSID first
+ * appeared. Outside that factory a record can only be read.
  */
 package com.daltezo.PX1802.Model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +31,19 @@
     }
 
     public static ArrayList fromScanResults(List list){
+        return fromScanResults(list, false);
+    }
+
+    /**
+     * Builds records from scan results as the one-argument form does. When mergeDuplicates is
+     * true, results that share a non-empty SSID are collapsed into a single record: it stays at
+     * the position of the first such result and is the record of the result with the highest
+     * signalLevel, the earlier one winning a tie. Results with an empty SSID are hidden networks
+     * and are never merged.
+     */
+    public static ArrayList fromScanResults(List list, boolean mergeDuplicates){
         ArrayList networks = new ArrayList();
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             ScanResult scanResult = (ScanResult) iterator.next();
@@ -63,7 +78,22 @@
                     network.authType = "OPEN";
                     network.encryption = "NONE";
                 }
-                networks.add(network);
+                if (mergeDuplicates && network.ssid.length() > 0) {
+                    Integer position = positions.get(network.ssid);
+                    if (position == null) {
+                        positions.put(network.ssid, networks.size());
+                        networks.add(network);
+                    } else {
+                        // Keep the whole record of the stronger result so authType and
+                        // encryption describe the same access point as signalLevel.
+                        WifiNetwork kept = (WifiNetwork) networks.get(position.intValue());
+                        if (network.signalLevel > kept.signalLevel) {
+                            networks.set(position.intValue(), network);
+                        }
+                    }
+                } else {
+                    networks.add(network);
+                }
             }
         }
         return networks;
